Storing a medium's file relative to the output folder's drive is fragile on Windows. Drive letters are compared case-sensitively, so "c:\books\a.mp3" is kept absolute when the output folder is on "C:". Network paths that both start with two backslashes get those stripped, which turns them into meaningless relative paths. A path shorter than two characters crashes the import. Only a path that really sits on the same drive as the output folder, whatever the case of the letter, should be shortened. Every other path should come back unchanged and never throw.

On Windows, getRelativeFileIfPossible takes the first two characters of the file path and of the output folder path. If they are equal as strings, it returns the file path from index 2 onward. The idea is to drop the drive letter and colon, so a medium is stored as "\books\a.mp3" and not "C:\books\a.mp3". The import dialog probably relies on this when it calls newMedium.setFile with the shortened file. The check, though, only compares two characters and never asks whether they form a drive prefix.

That causes three concrete problems. The first is that drive letters are case-insensitive on Windows, while equals is not. With file "c:\books\a.mp3" and output "C:\out", "c:" and "C:" differ and the file stays absolute, although both are on the same drive. The Javadoc even documents this as the current behaviour. It is still a gap rather than a design choice, because a user or a file dialog can produce either case.

The second problem is UNC paths. With file "\\server\share\a.mp3" and output "\\server\out", both prefixes are "\\", so the method returns "server\share\a.mp3". That is a relative path pointing nowhere useful. Two paths that merely begin with the same two characters, such as relative paths "bo\x.mp3" and "bo\out", are shortened the same way into "\x.mp3", which resolves against the wrong folder. A drive-relative path like "C:books" would become "books" and lose its drive.

The third problem is that substring(0, 2) throws StringIndexOutOfBoundsException when either path has fewer than two characters. An empty or one-letter file name given as a relative File is enough to abort the import with an unchecked exception.

I want one rule that covers all three. A path counts as being on a drive only if it starts with a letter, a colon and a separator, either backslash or slash. File.toString normally gives backslashes on Windows, but accepting both costs nothing. I put this in a small private static helper that returns the upper-cased drive letter, or 0 when the path has no such prefix. Paths shorter than three characters also return 0, so the length problem disappears before any charAt call. getRelativeFileIfPossible then strips the first two characters only when the file's drive letter is non-zero and equals the output folder's letter. The substring(2) stays, so the kept part still begins with the separator, exactly as today for a same-drive path.

I consider a few alternatives. One is to keep the two-character comparison and only add equalsIgnoreCase plus a length check. That fixes the case and crash issues but still mangles UNC and relative paths. Another is to use File.isAbsolute or getCanonicalPath. isAbsolute says nothing about the drive letter, and canonicalisation touches the file system, can throw IOException, and would change more than the prefix. A plain character check keeps the method cheap and predictable, and keeps the result identical in shape to what is stored today.

Applying the same rule to the output folder has one consequence. An output folder given as bare "C:", which on Windows means the current directory of drive C, no longer allows shortening. Returning the file unchanged there is the safe choice, because the result is still a valid absolute path. Non-letter first characters such as digits are rejected, since the helper checks the upper-cased character against 'A' to 'Z' and not Character.isLetter, which would accept non-ASCII letters.

Some values under the new code: "c:\books\a.mp3" against "C:\out" gives "\books\a.mp3", where today it gives the file unchanged. "C:\books\a.mp3" against "C:\out" gives "\books\a.mp3", as before. "D:\books\a.mp3" against "C:\out" stays unchanged. "\\server\share\a.mp3" against "\\server\out" stays unchanged instead of becoming "server\share\a.mp3". A file "a" no longer throws and comes back as "a". The non-Windows branch is untouched and still returns the file as given.

A caller will notice one difference: lower-case-drive files on the output folder's drive are now stored drive-relative. That uses the same stored form as upper-case ones already get, so nothing that reads those entries needs a new format. The Javadoc currently states the case-sensitive rule, so it has to be rewritten. The class comment at the top describes the method as stripping "a shared two-character Windows prefix", which is also no longer accurate and needs updating.

A test should pin down the cases above on Windows: mixed case drive letters, different drives, UNC paths, drive-relative "C:books", forward-slash paths like "c:/books/a.mp3", and paths of zero, one and two characters, all without exceptions.

@@ -2,8 +2,9 @@
  * Holds one import job's choices (action code, input file, output and share folders, names already
  * in use) on top of the inherited import settings, and derives values from them. predictName
  * builds a title from the input file, using DAISY or MP3 tags where they apply, and makes it
- * unique against existingNames. getRelativeFileIfPossible strips a shared two-character Windows
- * prefix so a path can be stored relative to the output folder's drive.
+ * unique against existingNames. getRelativeFileIfPossible strips the drive letter when the file and
+ * the output folder lie on the same Windows drive, so a path can be stored relative to the output
+ * folder's drive.
  */
 package com.melderel.ui;
 
@@ -55,15 +56,21 @@
 	}
 
 	/**
-	 * On Windows the first two characters of both paths are compared, for example "C:\books\a.mp3"
-	 * against output "C:\out", which gives "\books\a.mp3". The comparison is case-sensitive, so
-	 * "c:" and "C:" do not match. On other systems the file is returned as given.
+	 * On Windows a file on the same drive as the output folder is returned without its drive
+	 * letter, for example "C:\books\a.mp3" against output "C:\out" gives "\books\a.mp3". Drive
+	 * letters are compared without regard to case, so "c:\books\a.mp3" against "C:\out" gives
+	 * "\books\a.mp3" as well. A path is only shortened when both paths start with a letter, a colon
+	 * and a separator; relative paths, drive-relative paths such as "C:books", network paths such
+	 * as "\\server\share" and paths of fewer than three characters are returned as given. On other
+	 * systems the file is returned as given.
 	 */
 	public File getRelativeFileIfPossible(File file) {
 		if (OSUtils.isWindows()) {
 			String filepath = file.toString();
 			String outputpath = this.outputFolder.toString();
-			if (filepath.substring(0, 2).equals(outputpath.substring(0, 2)))
+			char fileDrive = getDriveLetter(filepath);
+			char outputDrive = getDriveLetter(outputpath);
+			if (fileDrive != 0 && fileDrive == outputDrive)
 				return new File(filepath.substring(2));
 			else
 				return file;
@@ -101,4 +108,20 @@
 			newSuggest = suggest + " " + Integer.toString(num++);
 		return newSuggest;
 	}
+
+	/**
+	 * Returns the upper-case drive letter of an absolute Windows path such as "C:\books" or
+	 * "d:/books", or 0 if the path does not start with a letter, a colon and a separator.
+	 */
+	private static char getDriveLetter(String path) {
+		if (path.length() < 3)
+			return 0;
+		char letter = Character.toUpperCase(path.charAt(0));
+		if (letter < 'A' || letter > 'Z' || path.charAt(1) != ':')
+			return 0;
+		char separator = path.charAt(2);
+		if (separator != '\\' && separator != '/')
+			return 0;
+		return letter;
+	}
 }
